Each app entry carries its title, category and description twice, once without the `_en` suffix for Korean and once with it for English. Which one to show is left to every caller. Callers today repeat the same `"ko"` comparison for each text. When the chosen translation is missing or blank, they show nothing, even though the other language's text is right there.

The entry should offer a language-aware way to read these three texts. It should prefer the requested language and fall back to the other text of the pair when the preferred one has no content. The existing plain getters must keep working exactly as before.

The class is a flat holder for one app entry. Every field is filled by `JsonParsableObject` from the key named in its `ParsableField` annotation, and every getter returns its field untouched. Three pairs of those fields are really two translations of one piece of text: `mTitle`/`mTitleEn`, `mCategoryName`/`mCategoryEn` and `mDescription`/`mDescriptionEn`. The class header says outright that choosing between them is left to the caller.

That choice is currently spelled out three times in the program. Each time it compares the operator's language with `"ko"`, then calls either the plain getter or the `_en` getter. This has two problems.

The first is duplication. The rule "ko means the unsuffixed key, everything else means the `_en` key" lives in callers rather than next to the data that defines it.

The second is more visible. The file's own comments already acknowledge that keys can be missing from a response. If `title_en` is absent for an entry, an English user gets `null` as the card title, even though `title` holds usable text. Nothing in the current lines recovers from that.

What I want is for the entry itself to answer "give me the title for this language". For categories and descriptions I want the same, with a sensible fallback.

I will give the class three public methods:
- `getLocalizedTitle(String language)`
- `getLocalizedCategory(String language)`
- `getLocalizedDescription(String language)`

Each delegates to one private rule so the three cannot drift apart. The existing no-argument getters stay exactly as they are. Callers that pick by hand keep compiling and keep receiving the raw field values. Nothing about the parsed keys or the annotations changes, so the data read from the server is untouched.

The selection rule is simple. The member of the pair that belongs to the requested language is preferred. If it holds text, it wins. If it is null, empty or only whitespace, the other member is used when that one holds text.

When neither holds text, I return the preferred member unchanged rather than inventing an empty string or forcing null. That way the result in the worst case is exactly what a caller doing the manual choice would get today. Code that already checks for null or empty keeps behaving the same when both translations are absent.

I considered alternatives the code itself suggests. One is changing the plain getters to fall back. That would silently alter what today's callers receive from `getTitleEn()`, and a caller may rely on `getTitleEn()` really meaning the `_en` key. Another is adding a language field to the object. That does not fit a parsed response holder, which has no idea who is viewing it, and it would make the entry stateful per viewer. A method taking the language as an argument keeps the object a plain value and matches how callers already hold the language.

Language matching deserves some care. Callers pass the operator's language and compare it with `"ko"` exactly. I keep `"ko"` as a private constant, `LANGUAGE_KOREAN`, and check it in a private `isKorean` helper. The helper trims and lower-cases the code using `Locale.ROOT`, so a default locale such as Turkish cannot disturb the lower-casing. It accepts the bare code or the code followed by `'_'` or `'-'`.

So `"ko"`, `"KO"`, `"ko_KR"` and `"ko-KR"` select Korean. `"kok"`, `"en"` and null select English. Null selecting English mirrors the callers, because `"ko".equals(null)` is false there as well.

This is deliberately a little more lenient than the exact comparison in callers. It only affects the new methods, and a region-qualified Korean code choosing English would be the surprising outcome. It requires importing `java.util.Locale`, which is standard library.

The blank check needs no Android helper. `value != null && value.trim().length() > 0` is enough and uses only `String`. It lives in a private `hasText` helper. I trim so that a translation made only of spaces counts as missing. A whitespace-only title is no more useful to a reader than a null one.

Here is one example. Take an entry with `mTitle` holding the Korean title and `mTitleEn` null, viewed with language `"en"`. The manual choice in callers yields null today. `getLocalizedTitle("en")` sees the preferred English member has no text, sees the Korean member does, and returns the Korean title.

A second example: `mDescription` is `""`, `mDescriptionEn` is `"Card guide"`, and the language is `"ko"`. Today the Korean user gets `""`. With the new method they get `"Card guide"`.

A third example: `mCategoryEn` is `"  "`, `mCategoryName` is null, and the language is `"en"`. Neither side has text, so the method returns `"  "`, just as `getCategoryEn()` does.

Comments need attention too. The header sentence saying the choice is left to the caller becomes false once the class offers a choice. I reword it to say the plain getters return the keys as they are and the localized getters choose between a pair and fall back.

I also put a short comment above the `title` field explaining which keys form the Korean/English pairs, and that either member can be missing. That fact is what makes the fallback necessary, and it belongs next to the fields. The constant gets a comment saying which keys it selects and that any other language, null included, reads the `_en` keys first.

I compute `isKorean(language)` once inside `pickLocalized`, then derive the preferred and fallback members from that boolean, so the two can never disagree. The helpers are static because they depend only on their arguments. They are private so they do not widen the public surface beyond the three localized getters.

Other places in the program could later switch to `getLocalizedTitle(mOperator.getLanguage())` and its siblings. That is a separate step and not required here, since they still compile and behave as before.

A test should pin down several cases:
- the preferred member wins whenever it has text;
- the fallback is used for null, empty and whitespace-only preferred values, in both directions;
- the preferred value comes back unchanged when both are empty, including the null-and-null case returning null;
- language matching accepts `"ko"`, `"KO"`, `"ko_KR"` and `"ko-KR"` and rejects `"kok"`, `"en"` and null.

A test should also confirm that the plain getters still return raw fields regardless of the other member of their pair.

@@ -2,21 +2,34 @@
  * Holds one app entry from a server JSON response. Each public field carries a ParsableField
  * annotation naming the JSON key it corresponds to, and each getter hands back its field
  * unchanged. Instances appear inside the app_list of ResponseContentItemObject. Keys with and
- * without an _en suffix are kept as separate fields, so choosing between them is left to the
- * caller.
+ * without an _en suffix are kept as separate fields. The plain getters return them as they are;
+ * the localized getters choose between a pair for a given language code and fall back to the
+ * other member of the pair when the chosen one is missing or blank.
  */
 package com.cysanix.cardviewer.network.data.response;
 
 import com.cysanix.cfw.volley.JsonParsableObject;
 import com.cysanix.cfw.volley.ParsableField;
 
+import java.util.Locale;
+
 public class ResponseAppItemObject extends JsonParsableObject {
+    /**
+     * Language code whose texts live in the keys without the _en suffix. Any other language,
+     * including a null one, reads the _en keys first.
+     */
+    private static final String LANGUAGE_KOREAN = "ko";
+
     /**
      * idx, size and order_no are held as int. An int field that never gets a value keeps Java's
      * default of 0, so a stored 0 can't be told apart from a missing key.
      */
     @ParsableField(name = "idx")
     public int mIdx;
+    /**
+     * title, category_name and description hold the Korean texts; title_en, category_en and
+     * description_en hold the English ones. Either member of a pair can be missing from a response.
+     */
     @ParsableField(name = "title")
     public String mTitle;
     @ParsableField(name = "title_en")
@@ -84,6 +97,17 @@
         return mTitleEn;
     }
 
+    /**
+     * Returns the title for the given language code: title for Korean, title_en for any other
+     * language. When the chosen key is missing or blank, the other key of the pair is returned
+     * instead. When both are missing or blank, the chosen key's value is returned as it is.
+     *
+     * @param language a language code such as "ko" or "en"; may be null
+     */
+    public String getLocalizedTitle(String language) {
+        return pickLocalized(mTitle, mTitleEn, language);
+    }
+
     public String getCategoryName() {
         return mCategoryName;
     }
@@ -92,6 +116,17 @@
         return mCategoryEn;
     }
 
+    /**
+     * Returns the category for the given language code: category_name for Korean, category_en
+     * for any other language. When the chosen key is missing or blank, the other key of the pair
+     * is returned instead. When both are missing or blank, the chosen key's value is returned.
+     *
+     * @param language a language code such as "ko" or "en"; may be null
+     */
+    public String getLocalizedCategory(String language) {
+        return pickLocalized(mCategoryName, mCategoryEn, language);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -100,6 +135,18 @@
         return mDescriptionEn;
     }
 
+    /**
+     * Returns the description for the given language code: description for Korean,
+     * description_en for any other language. When the chosen key is missing or blank, the other
+     * key of the pair is returned instead. When both are missing or blank, the chosen key's value
+     * is returned as it is.
+     *
+     * @param language a language code such as "ko" or "en"; may be null
+     */
+    public String getLocalizedDescription(String language) {
+        return pickLocalized(mDescription, mDescriptionEn, language);
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -143,4 +190,46 @@
     public int getOrderNo() {
         return mOrderNo;
     }
+
+    /**
+     * Tells whether a language code selects the Korean keys. The check ignores case and accepts
+     * a region suffix separated by '_' or '-', so "ko", "KO", "ko_KR" and "ko-KR" all match while
+     * "kok" and null do not.
+     */
+    private static boolean isKorean(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(LANGUAGE_KOREAN)) {
+            return false;
+        }
+        if (normalized.length() == LANGUAGE_KOREAN.length()) {
+            return true;
+        }
+        char separator = normalized.charAt(LANGUAGE_KOREAN.length());
+        return separator == '_' || separator == '-';
+    }
+
+    /**
+     * Chooses between the Korean and the English member of a pair for the given language code.
+     * The member belonging to the language wins when it holds text; otherwise the other member is
+     * used when it does. When neither holds text the preferred member is returned unchanged.
+     */
+    private static String pickLocalized(String korean, String english, String language) {
+        boolean korean​Preferred = isKorean(language);
+        String preferred = korean​Preferred ? korean : english;
+        String fallback = korean​Preferred ? english : korean;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
